When the linking screen is already open and is launched again, the new intent is logged and then ignored. The user keeps looking at the old page, even if the launch carries a link result or says that the account is already linked. The running screen should follow the new launch as a freshly opened one would: same page, same extras, and nothing left over from the previous page, including its loading view or unfinished requests. A relaunch without a recognised type must leave the current page exactly as it is. First opening should behave as it does today.

The screen decides what to show from the "type" extra, and it does that once, at the end of onCreate. Everything there depends on fields that initData fills from getIntent(). When a launch reaches an instance that is already running, the platform calls onNewIntent instead of onCreate. The present override calls super, writes a log line and returns, so neither the fields nor the page change.

Whether that path is taken depends on how the activity is declared and on the flags of the launching intent, which still has to be checked in the manifest. The override exists and logs, so somebody expects it to run. The flow also invites it: the user leaves this screen to authorise the link elsewhere and comes back with a result, and the screen that sent them away is probably still in the task.

Take a screen opened with type "goto_link" that then receives an intent with type "bind_result" and code "abc". Today the log line is written, type remains "goto_link", code keeps whatever the first intent held, and the link prompt stays up. The value "abc" is never read. With the new code the type is recognised, the fields become "bind_result" and "abc", the prompt is cleared, and the same branches that serve a first opening run for the result.

Calling initData from onNewIntent is not enough by itself. The platform does not replace the stored intent, so getIntent() goes on returning the first one and initData would read the old extras again. setIntent therefore has to come first. It also means that any later reader of getIntent() in this instance sees the launch that the page really represents.

The branches at the end of onCreate have to be reachable from both entry points. I move them under a private showRequestedPage and let onCreate call it as its last step, after the event bus registration, which is where they run now. A second chain of type checks inside onNewIntent would be shorter to add, but the two would drift apart as soon as a mode changes. Calling onCreate's whole setup again is no option, because it would also register on the bus a second time.

A relaunch can also arrive with no type at all, for instance when something merely brings the screen to the front. If I passed that through, type would become null, no branch would match, and a user looking at a success page would be left with an empty container. So onNewIntent checks the incoming type before it touches anything. For a null type, or a value such as "other", it returns early, and the page, the fields and the stored intent all stay as they are.

That check lives in a small static method, isPageType, holding the three values the branches understand. It repeats the literals, which I accept because the class already compares against plain strings everywhere. Having showRequestedPage report whether it matched would avoid the repetition, but by then the fields would already be overwritten and the old page cleared, and I would have to put them back.

On a first opening the container is empty and no loading view is up, so a page can be drawn without much preparation. After a relaunch neither is guaranteed. The result views hide the loading view, set the relink item, set the title and empty the container. initBindView does most of that, but it does not hide the loading view, and it uses the menu item without the null check that the other two have.

I gather those steps in preparePage, which takes the title and whether relink is offered, and all three page methods use it. The loading view is hidden first, then relink, title and container follow, the order both result views use today. For the prompt this adds hiding a loading view that may not exist. That is already a normal case, since the success view does the same when opened directly for "bind_status_true", so I expect it to be harmless.

onNewIntent calls preparePage itself before showing the requested page. For the prompt and the result views this is a cheap repetition. It matters for a result whose code still has to be submitted: that mode starts with the loading view only, and without the clearing the old page would remain in the container underneath, possibly with buttons that can still be tapped. I keep the call in onNewIntent and out of showRequestedPage so that the title during a first opening is not altered.

Unfinished work is the less obvious part. A request begun for the previous launch could answer after the new page is up and draw over it, or open a link the user no longer asked for. I therefore call onDestroy on the old presenter and create another through initPresenter, which gives the new launch the same fresh presenter that a new activity gets. That onDestroy probably silences late answers, but this has to be confirmed in the presenter. The relink listener should read the presenter field at click time and so pick up the new one.

The extras are replaced as a set, not merged. If the first launch had a device id and the second has none, the field becomes null and the page uses its wording for that case, just as a newly opened screen would. Keeping old values where new ones are missing would be worse: an "error" left from an earlier failure could turn a later good result into a failure page. Relink follows naturally too, because the success view offers it only when type is "bind_status_true", and type now describes the current launch.

Some comments stop being true and have to move with the code. The one on the type field and the one in initData both place the type checks in onCreate. The one in binding() says the loading view stays until a result view removes it, while a new intent can now remove it as well. setAllViewsVisibility keeps its signature, and preparePage uses it to show or hide the relink item, as binding() already does for hiding.

A test should open the screen with "goto_link" and deliver "bind_result" with code "abc", then check that the prompt is gone and that the code reaches the presenter once. A second should deliver "bind_status_true" with a skill name and expect the success view with relink visible. A third should deliver an intent without a type and find the page and getIntent() unchanged. It is also worth delivering "goto_link" while the loading view is up, and checking that the prompt appears without it.

@@ -68,7 +68,8 @@
     private String mErrorDesc;
     /**
      * initData replaces this default with the raw extra, which can be null. In that case no branch
-     * in onCreate matches, the container stays empty, and the bind and retry clicks do nothing.
+     * in showRequestedPage matches, the container stays empty, and the bind and retry clicks do
+     * nothing. onNewIntent skips such intents, so a page already on screen is not lost.
      */
     private String type = "goto_link";
     private String mDevId;
@@ -121,7 +122,8 @@
     }
 
     private void initData() {
-        // Must run before the type checks in onCreate, because they read these fields.
+        // Must run before showRequestedPage, because its type checks read these fields. The extras
+        // are replaced as a set, so nothing from an earlier intent is kept.
         type = this.getIntent().getStringExtra("type");
         mErrorCode = this.getIntent().getStringExtra("error");
         mErrorDesc = this.getIntent().getStringExtra("error_desc");
@@ -178,6 +180,14 @@
         initPresenter();
         // Registering the activity lets the bus deliver to onEvent(RejectWebLinkAlexaModel).
         ThingSmartSdk.getEventBus().register(this);
+        showRequestedPage();
+    }
+
+    /**
+     * Shows the page that the current "type" asks for. Used for the first intent and for each later
+     * one accepted by onNewIntent.
+     */
+    private void showRequestedPage() {
         if ("goto_link".equals(type)) {
             //connect click Voice logo
             initBindView();
@@ -223,14 +233,51 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         L.i(TAG, "onNewIntent");
-    }
-
+        // An intent without a known type only brings the screen to the front, so the current page
+        // and its extras stay.
+        if (!isPageType(intent.getStringExtra("type"))) {
+            return;
+        }
+        // getIntent returns the first intent until it is replaced, and initData reads from it.
+        setIntent(intent);
+        initData();
+        // Requests started for the previous intent belong to the old presenter. The new page gets
+        // its own, as it would in a newly created activity.
+        presenter.onDestroy();
+        initPresenter();
+        // The "bind_result" page may start with the loading view alone, so the old page has to be
+        // cleared here.
+        preparePage("", false);
+        showRequestedPage();
+    }
+
+    /**
+     * True for the values of the "type" extra that showRequestedPage can show.
+     */
+    private static boolean isPageType(String pageType) {
+        return "goto_link".equals(pageType)
+                || "bind_result".equals(pageType)
+                || "bind_status_true".equals(pageType);
+    }
+
+    /**
+     * Brings the screen into the state every page starts from: no loading view, an empty container,
+     * the given title, and the relink item shown or hidden.
+     */
+    private void preparePage(String pageTitle, boolean relinkVisible) {
+        ProgressUtils.hideLoadingViewInPage();
+        setAllViewsVisibility(relinkVisible ? View.VISIBLE : View.GONE);
+        setTitle(pageTitle);
+        if (null != mContainer) {
+            mContainer.removeAllViews();
+        }
+    }
 
     @Override
     public void binding() {
         setAllViewsVisibility(View.GONE);
         // Hides relink first so it cannot be tapped during binding; the loading view stays until a
-        // result view removes it.
+        // result view or a new intent removes it.
         ProgressUtils.showLoadViewInPage(this, getString(R.string.alexa_binding));
     }
 
@@ -246,15 +293,9 @@
     @Override
     public void initBindView() {
         L.i(TAG, "initBindView");
-        MenuItem menuItemRelink = mToolBar.getMenu().findItem(R.id.relink);
-        menuItemRelink.setVisible(false);
-
-        // Each result view clears the container before inflating its own layout, so only one
-        // layout is shown at a time.
-        setTitle("");
-        if (null != mContainer) {
-            mContainer.removeAllViews();
-        }
+        // Every page calls preparePage before inflating its own layout, so only one layout is
+        // shown at a time.
+        preparePage("", false);
         // With attachToRoot true, inflate returns the container itself, so the lookups below
         // search the newly added layout.
         View mBindView = LayoutInflater.from(this).inflate(R.layout.amazon_login_layout_alexa_bind, mContainer, true);
@@ -404,17 +445,8 @@
     @Override
     public void showBindErrorView() {
         L.i(TAG, "showBindErrorView");
-        // Hides any loading view left by binding() before the failure layout is drawn.
-        ProgressUtils.hideLoadingViewInPage();
-        MenuItem menuItem = mToolBar.getMenu().findItem(R.id.relink);
-        if (menuItem != null) {
-            menuItem.setVisible(false);
-        }
-
-        setTitle(title);
-        if (null != mContainer) {
-            mContainer.removeAllViews();
-        }
+        // Also hides any loading view left by binding() before the failure layout is drawn.
+        preparePage(title, false);
 
         View mBindFailView = LayoutInflater.from(this).inflate(R.layout.amazon_login_layout_bind_fail, mContainer, true);
         TextView mTextFailInfo = mBindFailView.findViewById(R.id.tv_bind_fail_info);
@@ -447,25 +479,9 @@
     @Override
     public void showBindSuccessView(String jsonSkillName) {
         L.i(TAG, "showBindSuccessView");
-        ProgressUtils.hideLoadingViewInPage();
-
         // Relink is offered only when the page was opened for an account that is already bound;
         // after a fresh bind it stays hidden.
-        if ("bind_status_true".equals(type)) {
-            MenuItem menuItemRelinkSuc = mToolBar.getMenu().findItem(R.id.relink);
-            if (menuItemRelinkSuc != null) {
-                menuItemRelinkSuc.setVisible(true);
-            }
-        } else {
-            MenuItem menuItem = mToolBar.getMenu().findItem(R.id.relink);
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
-        }
-        setTitle("");
-        if (null != mContainer) {
-            mContainer.removeAllViews();
-        }
+        preparePage("", "bind_status_true".equals(type));
 
         View mBindSucView = LayoutInflater.from(this).inflate(R.layout.amazon_login_layout_bind_suc, mContainer, true);
         TextView mTextFailInfo = mBindSucView.findViewById(R.id.tv_operate_voice_tip);
